The camera preview is not tied to the lifetime of its surface. When the surface is destroyed, the preview and its per-frame callback keep running with nothing to draw on. If binding the camera to the surface fails, the resize handler still starts the preview and autofocus and shows a second error. The preview should run only while the camera is bound to a live surface.

Today `surfaceCreated` calls `camera.setPreviewDisplay(holder)` and only shows a toast if that throws an `IOException`. `surfaceDestroyed` is empty. `surfaceChanged` goes ahead whatever happened in `surfaceCreated`: it stops the preview, sets the best-ratio size, sets orientation 90, sets the `previewCallback`, calls `startPreview` and then `autoFocus`. Nothing records whether the camera is actually attached to the surface.

That causes two problems. First, when the surface goes away, for example when the view is detached or the window is hidden, the camera is never told. The preview keeps running against a dead surface and `previewCallback` keeps receiving frames. The camera documentation expects the preview to be stopped before its display surface disappears. Second, when `setPreviewDisplay` fails, the user sees "Error setting camera preview: ..." and then `surfaceChanged` starts a preview that has no display. The `autoFocus` call that follows relies on a running preview and probably throws, so a second toast, "Error starting camera preview: ...", appears for the same cause.

I track the binding in a private boolean field. `surfaceCreated` sets it to true on success and false when it catches the exception. `surfaceDestroyed` clears the flag, removes the frame callback with `setPreviewCallback(null)` and calls `stopPreview`. I could have checked `holder.getSurface().isValid()` instead, but that only says whether the surface exists, not whether the camera is attached to it, so the flag is the more accurate signal. In `surfaceChanged`, when the flag is false, I try the binding once more with the holder that was passed in. Resizes often follow a failed create, so a transient failure can still recover. If it fails again, the method returns without another toast, because the first one already explained the failure. The existing `getSurface() == null` guard and the whole reconfiguration block stay as they are.

Edge cases: the camera's owner probably releases it around the time the surface is destroyed, and then `stopPreview` or `setPreviewCallback` throw a `RuntimeException`. `surfaceDestroyed` therefore wraps both calls in a catch that ignores failures, in the same way `surfaceChanged` already ignores a failing `stopPreview`. The callback is cleared before the preview is stopped, so no frame reaches `previewCallback` after teardown begins. When the surface is recreated, `surfaceCreated` binds again and sets the flag, and the next `surfaceChanged` restarts the preview as before.

Example: the surface is destroyed while the camera stays open. Under the present lines the preview keeps running and `previewCallback` keeps firing. Under the new lines both stop, and a later create and resize bring them back. Second example: `setPreviewDisplay` throws in `surfaceCreated` and then `surfaceChanged(holder, format, 1080, 1920)` arrives. Today the 1280x720 size is applied, the preview starts without a display and a second error toast probably appears. With the change, binding is retried first. If it succeeds, the same 1280x720 setup runs. If it fails, nothing is started. A test should check that destroying the surface stops the preview and clears the callback, and that a failed bind never reaches `startPreview`.

@@ -24,6 +24,7 @@
 	private Context context;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
+	private boolean previewDisplaySet = false;
 
 	public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback,
 	                     Camera.AutoFocusCallback autoFocusCallback) {
@@ -40,17 +41,38 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
+			previewDisplaySet = true;
 		} catch (IOException e) {
+			previewDisplaySet = false;
 			Toast.makeText(context, "Error setting camera preview: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is gone, so the preview and its frame callback must not keep running on it.
+		previewDisplaySet = false;
+		try {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		} catch (Exception e){
+			// The camera may already be released by its owner; then there is nothing left to stop.
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (this.holder.getSurface() == null){
 			return;
+		}
+
+		if (!previewDisplaySet) {
+			// Without a bound surface the preview shows nothing and autofocus fails, so retry the
+			// binding once and otherwise wait for the next surfaceCreated.
+			try {
+				camera.setPreviewDisplay(holder);
+				previewDisplaySet = true;
+			} catch (IOException e) {
+				return;
+			}
 		}
 		
 		try {
